A screen that wants to display only the valid gifts can ask how many there are, but not which ones. The list it can get includes invalid entries as well, so it has to repeat the validity check itself and may disagree with the reported count. Callers should be able to obtain exactly the counted gifts, in loaded order. Existing counts and the existing list must stay as they are.

The present code knows which gifts are valid but only gives away their number. The loop in countShown runs GiftUtils.isValid over every entity, increments size for each one that passes, and forgets which ones they were. The other way in, getGiftEntities, returns the internal list unfiltered. A caller that lays out items therefore has to combine the two: take the full list, apply the same check, and hope its own filter keeps matching the count. Nothing ties the two together.

I want the filter to live in one place, so I add getShownEntities, which collects the valid entities into a list, and let countShown return the size of that list. Leaving the counting loop alone and adding a second loop beside it would work today, but a later change to what counts as shown could then reach one and miss the other. Filtering inside getGiftEntities is not an option either: it hands out the live list, and code that relies on seeing every entry, or on changing the result through it, would get something different.

Take three loaded entities A, B and C, where B is invalid. At present countShown gives 2 and getGiftEntities gives A, B, C, so a caller that trusts the count and takes the first two items would display A and B, which is wrong. With the new method the count is still 2, getGiftEntities still gives A, B, C, and getShownEntities gives A, C. If all three are invalid, the count stays 0 and the new list is empty.

The case that needs care is a result with nothing loaded. countShown has an early branch that returns 6 as a fixed default, and that number has no entities behind it. I leave the branch as it is, since screens probably use it as a placeholder figure, and the new method returns an empty list there. This is the one situation in which the count and the list size differ, so a comment in the method says so. The returned list is a fresh ArrayList: adding to it or removing from it does not touch the result, while the entities inside are the same objects, so a state change on one is seen everywhere. It is also a snapshot, so a caller that reloads has to ask again. The price is one short-lived list per count, which is small for a set of gifts held in memory.

Tests should pin down that a mix of valid and invalid entities comes back filtered and in loaded order, that its size equals countShown whenever something is loaded, and that an empty result gives an empty list next to a count of 6. One more should clear the returned list and confirm that getGiftEntities is unaffected. I also document on getGiftEntities that it is live and unfiltered, so that the choice between the two is plain.

@@ -53,8 +53,27 @@
         return giftConfigs;
     }
 
+    /**
+     * Returns the internal list itself, invalid entries included. Use getShownEntities for the
+     * valid ones only.
+     */
     public List<GiftEntity> getGiftEntities() {
         return giftEntities;
+    }
+
+    /**
+     * Returns the valid entities in their loaded order, the same ones that countShown counts. The
+     * list is a new one, so changing it leaves this result alone, but the entities are shared.
+     */
+    public List<GiftEntity> getShownEntities() {
+        // With nothing loaded this list is empty, while countShown reports its fixed default.
+        List<GiftEntity> shownEntities = new ArrayList<>();
+        for (GiftEntity entity : this.giftEntities) {
+            if (GiftUtils.isValid(entity)) {
+                shownEntities.add(entity);
+            }
+        }
+        return shownEntities;
     }
 
     public int countShown() {
@@ -64,13 +83,7 @@
             // two valid give 2.
             return 6;
         }
-        int size = 0;
-        for (GiftEntity entity : this.giftEntities) {
-            if (GiftUtils.isValid(entity)) {
-                size++;
-            }
-        }
-        return size;
+        return getShownEntities().size();
     }
 
     public boolean isEmpty() {
